The invite page gives no feedback when loading fails. A network error, or a reply code other than 200 or 209, just stops the spinner and leaves the old rows and counts as if nothing happened. Users should see a short message that loading failed.

Today the success callback of getInviteList handles only two codes. "200" fills the header and the rows. "209" rewrites the registered-friends text. Any other code falls through both branches, so the only visible effect is the finishRefresh call made before the code check. The throwable callback stops the spinner, calls adapter.loadMoreFail() and logs the message with LogUtils.i. From the user's side, a pull-to-refresh that fails looks the same as one that succeeded with unchanged data.

I want one small helper that shows a short Toast. The file already uses Toast.makeText(activity, ..., Toast.LENGTH_SHORT) for the not-logged-in case, so the helper follows that pattern and needs no new import. Both failure paths call it, each with its own text. The helper sits next to getInviteList so the two messages read alike. I am deliberately not clearing the list or resetting the header on failure. Showing the last good data plus a message is friendlier than wiping the screen. I also leave the "209" branch alone, because it is probably the server's "no invites" answer rather than an error.

For the unknown-code branch I also call adapter.loadMoreFail(), matching what the throwable path already does. Otherwise, in append mode (mFlagRefresh false), the adapter would be left waiting on a load that never completes. In refresh mode this mirrors the existing error path, which calls loadMoreFail regardless of mode. The callbacks run on the main thread through observeOn, and onDestroyView unsubscribes first, so the Toast never fires after the view is gone.

Two examples. A reply with code "500": today the spinner stops and nothing else changes. With the change the user sees 获取邀请列表失败，请稍后重试 and the adapter is told the load failed. A request that throws, for instance on a timeout: today the spinner stops, loadMoreFail is called and a log line is written. With the change the user also sees 网络异常，请稍后重试. Codes "200" and "209" behave exactly as before. A test should check that a non-200/209 reply triggers loadMoreFail and the first message, and that a throwable triggers the second.

@@ -168,6 +168,11 @@
                         LogUtils.e("" + list.size());
                     } else if ("209".equals(myInviteEntity.code)) {
                         topInvite.setinvitnum("0位好友成功注册");
+                    } else {
+                        // Any other code is a refusal from the server; report it like a failed
+                        // load and keep the rows already shown.
+                        adapter.loadMoreFail();
+                        showLoadError("获取邀请列表失败，请稍后重试");
                     }
                 }
             }, new Action1<Throwable>() {
@@ -179,10 +184,19 @@
                         swipe_layout.finishRefresh();
                     }
                     adapter.loadMoreFail();
+                    showLoadError("网络异常，请稍后重试");
                     LogUtils.i("throwable--" + throwable.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the invite list could not be loaded; the rows and counts already shown
+     * stay as they are.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
